Today the package manager only adds one tracking number per call. People often paste a block of text holding several tracking numbers, for example from a shop email or a shared message, separated by spaces, new lines, commas or semicolons. Each caller would have to split, check and de-duplicate that text itself, and nobody learns how many packages were actually sent for tracking. We want one call that adds every valid tracking number found in such text, skips blanks, invalid pieces and repeats, and reports how many packages were really sent. The existing single-number behaviour must not change.

The manager has one way in: addPackage takes a single ttn, looks it up through databaseManager.getPackage, and then takes one of three paths. With no stored row it builds a new pending Package with the upper-cased ttn, asks the network manager to add it and saves it. A stored row flagged deleted is revived, sent again and updated. A stored row that is live is left alone. The method returns nothing, so a caller cannot tell which path ran or whether a request went out.

The gap shows as soon as the input holds more than one number. The only validity check, isTTNValid, matches the whole string against ^[a-zA-Z0-9_]*$, so a pasted "RA123456789UA, 20450000000002" fails as a whole because of the comma and the space. Every caller that wants multi-number input would have to repeat the same splitting, the same checks and the same case handling. The callers I know of, the link handler and the add fragment, each pass a single ttn today.

I want a public addPackages(String input, String addingMethod, boolean setAsUnread) that returns an int: how many packages were actually sent to the network. It splits the trimmed input on a new separatorPattern, [\s,;]+, so any run of whitespace, commas or semicolons counts as one break. I keep the separator as a compiled field next to ttnPattern, the same way the file already holds its validation regex.

To count honestly, the bulk method has to know which of the three paths addPackage took. I do not want to change the public signature of addPackage, because it is called from several places and a void method is what those callers expect. So the body moves into a private addPackageAndReport that returns true right after savePackage and right after updatePackage, and false when a live row already exists. addPackage becomes a one-line delegate that ignores the result. Its behaviour, its parameters and its Javadoc stay as they are, and the Javadoc is still true. I prefer this over a public boolean overload. The count is the only thing the bulk call needs, and it would be a pity to widen the public surface just for that.

Empty pieces need care. The comment on ttnPattern points out that the * quantifier accepts an empty string, so isTTNValid("") is true. Pattern.split on an input that starts with a separator gives a leading empty piece: ",A" splits into "" and "A". An empty input gives a single "", and an input of only separators gives no pieces at all. If I relied on isTTNValid alone, such a piece would reach addPackageAndReport and could create a package with an empty tracking number. So each piece is kept only if it is non-empty and passes isTTNValid. I deliberately leave isTTNValid itself alone: its result for "" is documented, and changing it would change what single-number callers get.

Next comes case and duplicates. For a new row addPackage stores ttn.toUpperCase(), so stored tracking numbers are probably upper-case, yet the lookup uses the ttn exactly as passed in. In the bulk path I upper-case each accepted piece before collecting it. That makes "ra123456789ua" and "RA123456789UA" in the same paste collapse into one entry, and the database lookup then uses the same form that a new row would be saved under. The pieces go into a LinkedHashSet, so repeats vanish and the requests still go out in the order the numbers appear in the text. This needs imports for java.util.LinkedHashSet and java.util.Set.

Take the input "RA123456789UA, 20450000000002\nra123456789ua 2045-0000" against an empty database. Today a caller has no single call for it, and passing it whole to isTTNValid gives false. Under the new lines the pieces are "RA123456789UA", "20450000000002", "ra123456789ua" and "2045-0000". The last fails isTTNValid because of the hyphen, and the third collapses into the first after upper-casing. Two distinct numbers remain, both without stored rows, so two requests are sent and addPackages returns 2. If "20450000000002" were already stored and live, it would be left untouched and the result would be 1. If it were stored but deleted, it would be revived and still counted.

For input such as "" or " ,; " the trimmed split gives no non-empty pieces, nothing is collected, no request goes out, and the result is 0. A null input would throw from trim, which matches how addPackage already treats a null ttn by calling toUpperCase on it. I add no special handling there.

The class header comment lists what the manager does, so it gains a sentence about adding every tracking number in a block of text. Nothing else in the file moves: updatePackageInfo, the three ACTION_ constants and the lazy getInstance stay as they are.

A test should pin down several things. Mixed separators split correctly. Pieces that differ only in case produce one stored row. A hyphenated piece is skipped. A live stored number is not counted while a deleted one is revived and counted. Blank or separator-only input returns 0 and creates no package with an empty ttn. The existing expectations for single calls should keep passing unchanged, for example that a second addPackage of "RA000000001UA" leaves the adding method MANUAL.

@@ -2,7 +2,8 @@
  * Adds tracking numbers to the local database and keeps stored packages in step with data fetched
  * from the network. addPackage creates or revives a Package, marks it pending, hands it to the
  * network manager and then writes it through DatabaseManager, while updatePackageInfo merges a
- * newly fetched Package into the stored one. One shared instance is created lazily by getInstance,
+ * newly fetched Package into the stored one. addPackages does the same for every tracking number
+ * found in a block of text and reports how many were sent. One shared instance is created lazily by getInstance,
  * and its constructor needs TrackerApplication to already hold a DatabaseManager.
  */
 package com.drabetro.tracker.manager;
@@ -12,6 +13,8 @@
 import com.drabetro.tracker.model.Package;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PackageManager {
@@ -28,6 +31,10 @@
      * The * quantifier lets an empty string match, so isTTNValid("") returns true.
      */
     private Pattern ttnPattern = Pattern.compile("^[a-zA-Z0-9_]*$");
+    /**
+     * Any run of whitespace, commas or semicolons separates tracking numbers passed to addPackages.
+     */
+    private Pattern separatorPattern = Pattern.compile("[\\s,;]+");
 
     private final DatabaseManager databaseManager;
 
@@ -48,6 +55,14 @@
      * again. A stored row that is not deleted is left untouched and no request is sent.
      */
     public void addPackage(String ttn, String addingMethod, boolean setAsUnread) {
+        addPackageAndReport(ttn, addingMethod, setAsUnread);
+    }
+
+    /**
+     * Does the work of addPackage and returns true when a request was sent, false when a stored
+     * row that is not deleted already exists.
+     */
+    private boolean addPackageAndReport(String ttn, String addingMethod, boolean setAsUnread) {
         Package savedPackage = databaseManager.getPackage(ttn);
 
         if (savedPackage == null) {
@@ -58,6 +73,7 @@
 
             TrackerApplication.getInstance().getNetworkManager().requestAddPackage(savedPackage);
             databaseManager.savePackage(savedPackage);
+            return true;
         } else {
             if (savedPackage.isDeleted()) {
                 savedPackage.setPending(true);
@@ -67,8 +83,10 @@
 
                 TrackerApplication.getInstance().getNetworkManager().requestAddPackage(savedPackage);
                 databaseManager.updatePackage(savedPackage);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -77,6 +95,28 @@
      */
     public boolean isTTNValid(String ttn) {
         return ttnPattern.matcher(ttn).matches();
+    }
+
+    /**
+     * Splits input on whitespace, commas and semicolons and adds every distinct tracking number in
+     * it as addPackage would. Empty pieces and pieces rejected by isTTNValid are skipped, and pieces
+     * differing only in case are added once, upper-cased. Returns how many packages were sent.
+     */
+    public int addPackages(String input, String addingMethod, boolean setAsUnread) {
+        Set<String> ttns = new LinkedHashSet<>();
+        for (String piece : separatorPattern.split(input.trim())) {
+            if (!piece.isEmpty() && isTTNValid(piece)) {
+                ttns.add(piece.toUpperCase());
+            }
+        }
+
+        int sentCount = 0;
+        for (String ttn : ttns) {
+            if (addPackageAndReport(ttn, addingMethod, setAsUnread)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
 
     /**
